The forgot-password screen loses its verification state whenever Android recreates the activity, for example on rotation. The countdown stops and the button unlocks at once. The code that has already arrived is also forgotten, so submitting the correct SMS code silently does nothing. The user has to wait for a new SMS, and the server can be asked for codes more often than the 60-second lock intends. A recreated screen should keep the received code and carry on with the same countdown, showing the same seconds left and unlocking at the same moment as if nothing had happened.

Today the countdown lives only in the activity instance. `onClick` resets `timeTotal` to 60 and schedules a `TimeThread` on a new `Timer`, first after 1000 ms and then every 1000 ms. The handler takes one off `timeTotal` on every message and writes it into the label as "nS重新发送". At zero it cancels the timer, restores "获取验证码" and makes the button clickable again. The expected code sits in `codestr`, which `onGetDataSuccess` fills and `submit` compares against.

When the activity is recreated, `onDestroy` cancels the timer. That part is right, because the old handler must stop ticking. But nothing carries the state over. The new instance starts with `timeTotal` at 60, no timer and `codestr` equal to "". The label goes back to the layout's text, which is probably "获取验证码". Because the guard in `onClick` only checks whether the label contains "S", the button is usable again at once. In `submit`, `codestr.equals(...)` compares against an empty string and fails, and since there is no branch for a mismatch, the tap does nothing.

Here is an example. The user requests a code and rotates after 23 ticks, when the label reads "37S重新发送". The SMS code 123456 has already arrived. After the rotation the button says "获取验证码" and accepts a tap, and typing 123456 and submitting leaves the screen open with no message.

The plain fix is to keep the state in the saved instance state. That is the platform's mechanism for exactly this case. The bundle holds two things: the received code and the countdown. The phone and code fields are probably EditTexts with ids, so they already restore their own text. `getcode` is a label, and label text is not frozen by default, so I have to rebuild it myself.

Saving `timeTotal` itself would be the obvious choice, but it does not work well. A tick counter says nothing about how long the recreation took, or how far into the current second the user was. So I turn the countdown into a fixed end time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Every tick then recounts the seconds left instead of decrementing. The value is 0 when no countdown runs, which the code needs to tell "nothing to restore" apart from "restore this".

The arithmetic has to match what users see now. In the present code the k-th tick shows 60 − k, and the ticks fall k seconds after the request. With `countdownEnd = now + 60000`, the first tick finds about 59000 ms left. Rounding up, (left + 999) / 1000, gives 59, as before. A tick that comes a few milliseconds late, at 58995 ms left, still gives 59. The 60th tick finds left at or below zero and resets the button, which matches the present reset at `timeTotal == 0`. The old code first wrote "0S重新发送" and then overwrote it in the same call, so nothing visible is lost. Rounding up also keeps a restored label honest. At 37400 ms left, an uninterrupted countdown still shows 38, because its last tick was at 38000 ms left. The new code shows 38 too.

The tick and reset logic moves into one method, `refreshCountdown`. Both the handler and the restore path need it, and the restore path must update the label at once instead of waiting for the first tick. Otherwise there is a window where the button reads "获取验证码" and lets the "S" guard through. Starting a timer also moves into `startTimer`. It cancels any timer still running, so a second start never leaks the first one.

The timer now uses `scheduleAtFixedRate` instead of `schedule`. Fixed-delay scheduling lets the ticks drift later and later. Since each tick now recounts from the end time, drift would no longer change the numbers much, but fixed-rate keeps the label changes near the whole-second boundaries. When the device wakes up, fixed-rate may fire a burst of catch-up ticks. That is harmless here, because each tick only recomputes and shows the same number. Stray messages already queued from a cancelled timer are harmless for the same reason: they recompute from `countdownEnd` and cannot push the count to −1.

On restore I read the code back, falling back to "" if the key is missing, and read `countdownEnd` with a default of 0. If a countdown was running, I refresh the label. If it is still running after that, I start the timer with a first delay of the remaining time modulo 1000, or a full second when that is 0. This puts the ticks at whole seconds before the end, where an uninterrupted run would have them. In the rotation example, the restored screen finds about 36800 ms left and shows 37. The first tick comes 800 ms later, at 36000 ms left, and shows 36. The countdown unlocks exactly 60 seconds after the original request. If the countdown ran out while the activity was being rebuilt, `refreshCountdown` clears it and unlocks the button, so nothing stays locked.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initViews` from its `onCreate`, so `getcode` should be set by then; this still has to be checked in `LZL_BaseActivity`. The platform only calls this method when a bundle exists, so a fresh launch from the pay-password screens behaves as before. `onSaveInstanceState` calls through to `super` first, so the base class and the views still save their own state.

`onDestroy` keeps cancelling the timer, and its comment stays true. The handler's doc comment says each message takes one second off, which will be false, so I rewrite it. The class comment also describes one message per second decrementing the label, and I update it to describe the end time and the saved state. `timeTotal` stays as a field, now holding the seconds last shown. The request line in `onClick` still sets it to 60, so any reader of it keeps seeing a value in the same range. The inline comment there is adjusted to mention the end time, and its claim that the label starts at 59 still holds.

Some things stay out of scope. If the activity is recreated while the request is still in flight, the reply probably reaches the old instance through the listener that `GetCode` was given, so the new instance only gets a code that had arrived before saving. The task asks only for a code that has already arrived. The result code 1 and the returned intent in `submit` are untouched, so both caller screens get what they get today.

A test should pin down several things. A recreation mid-countdown keeps the label within the same second and keeps the button unclickable. The saved code lets `submit` finish with result 1. The unlock happens 60 seconds after the original tap. A recreation after the end time yields "获取验证码" and a clickable button. A fresh launch shows no countdown.

@@ -1,15 +1,20 @@
 /*
  * Lets the user prove ownership of a phone number with an SMS code and then returns result code 1
  * to the caller. Tapping the code button validates the number, posts it with an AES-derived token
- * to the verification service and starts a 60-second countdown. A Timer posts one message per
- * second to a Handler, which updates the label and unlocks the button at zero. The code returned
- * by the service is kept in codestr, and submit compares the typed code against it.
+ * to the verification service and starts a 60-second countdown towards a fixed end time. A Timer
+ * posts a message about once a second to a Handler, which works out the whole seconds left until
+ * that end time, updates the label and unlocks the button at zero. The code returned by the
+ * service is kept in codestr, and submit compares the typed code against it. Both the code and
+ * the end time go into the saved instance state, so a recreated screen keeps the received code and
+ * carries on with the same countdown.
  */
 package com.rendavik.storeofstreet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,36 +102,32 @@
 						"http://service.streetshop.example/WebService_UCenter.asmx/User01GetVerifyNum", map);
 				getcode.setOnGetDataSuccessListener(this);
 				this.getcode.setClickable(false);
-				// Resets the counter before scheduling; the first tick comes one second later, so
+				// Fixes the end time before scheduling; the first tick comes one second later, so
 				// the label starts at 59.
 				timeTotal = 60;
-				timer = new Timer();
-				timer.schedule(new TimeThread(), 1000, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startTimer(1000);
 			}
 		}
 	}
 
 	Timer timer;
 	int timeTotal = 60;
+	/** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+	long countdownEnd = 0;
 	boolean fromforget = false;
-	/**
-	 * Each message from TimeThread takes one second off the count. After 60 ticks the count
-	 * reaches 0, the timer is cancelled and the button is clickable again.
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "forgetpaypwd.code";
+	private static final String STATE_COUNTDOWN_END = "forgetpaypwd.countdownEnd";
+	/**
+	 * Each message from TimeThread recounts the whole seconds left until countdownEnd. Once none
+	 * are left the timer is cancelled and the button is clickable again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			timeTotal--;
-			getcode.setClickable(false);
-			getcode.setText(timeTotal + "S重新发送");
-			if (timeTotal == 0) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				getcode.setText("获取验证码");
-				getcode.setClickable(true);
-			}
+			refreshCountdown();
 		};
 	};
 
@@ -138,6 +139,40 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh timer that ticks once a second at a fixed rate, the first tick after the
+	 * given delay. Any timer still running is cancelled first.
+	 */
+	private void startTimer(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimeThread(), delay, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEnd, rounded up, on the code button. When none
+	 * are left the countdown is cleared, the timer is cancelled and the button unlocks.
+	 */
+	private void refreshCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && left > 0) {
+			timeTotal = (int) ((left + 999) / 1000);
+			getcode.setClickable(false);
+			getcode.setText(timeTotal + "S重新发送");
+		} else {
+			timeTotal = 0;
+			countdownEnd = 0;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			getcode.setText("获取验证码");
+			getcode.setClickable(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer here so that no more ticks reach the handler once the screen is gone.
@@ -148,6 +183,30 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, codestr);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		codestr = savedCode == null ? "" : savedCode;
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			refreshCountdown();
+			if (countdownEnd > 0) {
+				// Lines the ticks up with whole seconds before the end, as an uninterrupted
+				// countdown would have them.
+				long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+				startTimer(delay > 0 ? delay : 1000);
+			}
+		}
+	}
+
 	String codestr = "";
 
 	@Override
